Each video stream request reports the identifier "videos/stream/<id>" to the API callbacks, but the only way to get that string is to build it by hand the same way the request does. Going back from a finished or failed request to the video it was for means cutting the string apart. A listener that handles several videos at once needs a supported way to do three things: get the identifier for a given video id, tell whether an identifier belongs to a video stream request, and recover the video id from either the request or the identifier. The identifiers themselves must stay exactly as they are now.

Today the constructor builds the per-instance identifier inline as the literal "videos/stream/" followed by the video id. `getRequestIdentifier` and `getMethodName` both return that string, so it does double duty: it is the key passed to `onApiRequestFinishedSuccessful` and `onApiRequestFinishedFailure`, and it is the path the base class appends to its URL. The video id itself is not kept anywhere. Once the constructor returns, it survives only inside that concatenated string.

That is awkward for whoever listens to the API. The failure callback gets the identifier, the response and the request object, but no item. So a listener that starts streams for several videos learns which one failed only by knowing how this class formats its identifier and taking the string apart. The success callback has the same gap whenever `mItem` is null. Matching an identifier against an expected video means rebuilding "videos/stream/" + id at the call site, which copies a format that lives only in this constructor. The public constant `REQUEST_IDENTIFIER_GET_VIDEO_STREAM` holds "videos/stream" without the trailing slash, and the constructor does not use it. Someone comparing against the constant could easily get the separator wrong.

I want the class to own this format in both directions. I will add a static `buildRequestIdentifier(String videoId)` that returns the constant, a slash, and the id, and have the constructor call it. The string each request reports therefore stays the same character for character. The slash goes into a private `IDENTIFIER_SEPARATOR` so the builder and the parser share one value. Next to the builder I will add `isVideoStreamRequestIdentifier`, which checks for the prefix plus separator, and `getVideoIdFromRequestIdentifier`, which returns what follows that prefix, or null when the identifier is not a video stream one. On the instance side I will keep the id in a final `mVideoId` field and expose it through `getVideoId()`. A listener holding the request object can then ask it directly.

I considered two alternatives. One is to change the identifier so it no longer carries the id and to pass the id some other way. That would alter the URL path the base class builds, and the server depends on that path, so it is ruled out. The other is a public prefix constant that already ends in a slash. That would either change the value of `REQUEST_IDENTIFIER_GET_VIDEO_STREAM`, which other code may compare against, or add a second near-duplicate constant. Static methods keep the existing constant untouched and put the format rule in one place.

Some care is needed to keep behaviour identical. The old concatenation turns a null video id into "videos/stream/null". The new builder uses the same string concatenation, so a null id still yields "videos/stream/null", and the URL is unchanged even in that case. `getVideoId()` will return the null as passed, not the word "null", because it reports the constructor argument. The reverse helper will give back "null" for such an identifier. That asymmetry is acceptable, and I will state it in the builder's comment rather than hide it.

For parsing, including the separator in the prefix check matters. If it checked only "videos/stream", an identifier like "videos/streams" or "videos/streaming/5" from some other request would be taken as a stream identifier and yield a garbage id. With "videos/stream/" as the required prefix, those are rejected and the helper returns null. A null identifier is rejected as well instead of throwing, because listeners may pass whatever they receive.

The id is everything after the prefix. I do not split on further slashes, because the constructor never restricts what the id contains. An id of "a/b" gives "videos/stream/a/b", and parsing that gives back "a/b", so the round trip holds. An empty id gives "videos/stream/". That identifier passes the prefix check, and the helper returns an empty string, not null. This is the honest answer, since the request really was made with an empty id.

Take id "42". Today the constructor sets the identifier to "videos/stream/42", and a listener has no supported way to get "42" back. With the change the identifier is still "videos/stream/42", `buildRequestIdentifier("42")` returns the same string, `getVideoIdFromRequestIdentifier("videos/stream/42")` returns "42", and the request's `getVideoId()` returns "42". For an unrelated identifier such as "videos/list", `isVideoStreamRequestIdentifier` returns false and the extractor returns null.

Callers stay unaffected. The one construction site in `KROAAAApi` passes the same five arguments, and the constructor signature does not change. The POST override still runs after super, and the `customer_hash` handling is untouched. The parse and callback methods keep their bodies. I will only add comments to `onRequestSuccess` and `onRequestFailed` pointing out that the video id can be recovered, because those are the places where someone will look for it. The file header and the constant's doc comment also get a sentence each, so the description of how the identifier is built stays accurate.

Because `mVideoId` is final and set in the constructor, it cannot drift from the identifier. Both are derived from the same argument in adjacent statements. I keep `mRequestIdentifier` as a stored field rather than recomputing it on every call, since the base class probably reads it more than once, and a stored string matches how it works now.

A test should pin down four things. First, `buildRequestIdentifier` gives exactly the old concatenation for a normal id, an empty id and null. Second, the round trip through the extractor returns the original id, including one that contains a slash. Third, identifiers that only share the "videos/stream" stem without the slash, and null, are rejected. Fourth, a constructed request reports the same `getRequestIdentifier()` and `getMethodName()` as before and the id it was given from `getVideoId()`.

@@ -3,6 +3,8 @@
  * into a single VideoStreamItem. The video id is folded into the identifier. That identifier is
  * both the key reported to the API callbacks and the path the base class appends to its URL, so id
  * 42 gives ".../videos/stream/42". parseResult sets the item and onRequestSuccess passes it on.
+ * Listeners that only receive the identifier can recover the video id with the static helpers,
+ * and getVideoId returns it from the request itself.
  */
 package nl.selvador.kro.aaa.library.net.requests;
 
@@ -22,9 +24,13 @@
 
     /**
      * This is only the prefix; each instance uses its own identifier with the video id added.
+     * Use {@link #buildRequestIdentifier(String)} to get the full identifier for a video.
      */
     public static final String REQUEST_IDENTIFIER_GET_VIDEO_STREAM = "videos/stream";
 
+    private static final String IDENTIFIER_SEPARATOR = "/";
+
+    private final String mVideoId;
     private String mRequestIdentifier;
     private VideoStreamItem mItem;
 
@@ -39,7 +45,8 @@
         // This overrides the GET set by the base constructor, so it must come after super.
         setHttpMethod(HTTPMETHOD_POST);
 
-        mRequestIdentifier = "videos/stream/" + videoId;
+        mVideoId = videoId;
+        mRequestIdentifier = buildRequestIdentifier(videoId);
 
         if (customerHash.length() > 0) {
             getParams().put("customer_hash", customerHash);
@@ -50,6 +57,47 @@
     @Override
     public String getRequestIdentifier() {
         return mRequestIdentifier;
+    }
+
+
+    /**
+     * Returns the video id this request was created for, exactly as passed to the constructor.
+     */
+    public String getVideoId() {
+        return mVideoId;
+    }
+
+
+    /**
+     * Builds the identifier a request for the given video reports to the api callbacks,
+     * for example "videos/stream/42" for id 42. This matches the string concatenation the
+     * request has always used, so a null id gives "videos/stream/null".
+     */
+    public static String buildRequestIdentifier(String videoId) {
+        return REQUEST_IDENTIFIER_GET_VIDEO_STREAM + IDENTIFIER_SEPARATOR + videoId;
+    }
+
+
+    /**
+     * Returns true if the identifier belongs to a video stream request. The separator is part
+     * of the check, so identifiers that merely start with the same word are not matched.
+     */
+    public static boolean isVideoStreamRequestIdentifier(String requestIdentifier) {
+        return (requestIdentifier != null)
+                && requestIdentifier.startsWith(REQUEST_IDENTIFIER_GET_VIDEO_STREAM + IDENTIFIER_SEPARATOR);
+    }
+
+
+    /**
+     * Returns everything after the prefix of a video stream request identifier, which may be
+     * empty, or null if the identifier does not belong to a video stream request.
+     */
+    public static String getVideoIdFromRequestIdentifier(String requestIdentifier) {
+        if (!isVideoStreamRequestIdentifier(requestIdentifier)) {
+            return null;
+        }
+
+        return requestIdentifier.substring(REQUEST_IDENTIFIER_GET_VIDEO_STREAM.length() + IDENTIFIER_SEPARATOR.length());
     }
 
 
@@ -90,13 +138,15 @@
 
     @Override
     public void onRequestSuccess(EIBaseApiResponse response) {
-        // mItem is null here if no body was parsed.
+        // mItem is null here if no body was parsed. Listeners can still tell which video this
+        // was for through getVideoId() or getVideoIdFromRequestIdentifier().
         getApi().onApiRequestFinishedSuccessful(getRequestIdentifier(), response, this, mItem);
     }
 
 
     @Override
     public void onRequestFailed(EIBaseApiResponse response) {
+        // No item is passed on failure; the video id is recoverable from the identifier.
         getApi().onApiRequestFinishedFailure(getRequestIdentifier(), response, this);
     }
 }
